Direct mode asks for peer discovery only once per connect() call. If that request fails, for example because Wi-Fi is still busy, the failure is logged and nothing more happens. If discovery starts but later ends before the phone has shown up, nobody notices, and the head unit sits there without searching. Discovery should keep going for as long as we are waiting for the phone, recovering from failed starts and from discovery ending by itself. It must stop being renewed once the phone's group is formed or terminate() is called.

connect() makes exactly one attempt to discover peers. It executes a DiscoverPeersOperation with a listener whose onSuccess and onFailure both only log, and the catch for RuntimeException logs as well. The existing comment says so openly: a failure to start is only logged, and the receiver stays registered for a later group formation. That is sound as far as it goes, but a group is much less likely to form if this device is no longer discovering.

There are two ways to end up in that state. The first is a failed start, where discoverPeers answers with ERROR or BUSY, or the call throws. The second is a successful start that does not last, because the platform ends a discovery by itself after some time, probably a couple of minutes. The intent filter contains only WIFI_P2P_CONNECTION_CHANGED_ACTION, so the class never learns about the second case. DirectProtocolTransport calls connect() and terminate() on this class, and I do not assume that it calls connect() again just because discovery has gone quiet.

The missing piece is a notion of still waiting for the phone. I add a searching flag that connect() sets to true and that endSearch() clears. The existing registered flag cannot do this job, because the receiver stays registered after the phone's group has formed, and that is precisely when discovery must not be renewed. A separate flag keeps the two lifetimes apart.

To detect the end of a discovery I add WIFI_P2P_DISCOVERY_CHANGED_ACTION to the same filter and branch on the action in onReceive. The alternative is a plain periodic timer that calls discoverPeers whether or not it is needed. The broadcast is better, since it reports the real state and avoids disturbing a discovery that is running well. Reusing the one receiver also means that the registered guard and the unregister call in terminate() cover the new action without further bookkeeping.

A restart does not happen immediately but after DISCOVERY_RETRY_DELAY_MS, which is 5000. Discovery also stops while two devices negotiate a group, and restarting at that instant could get in the way or simply be answered with BUSY. An immediate retry on failure could also turn into a tight loop. Five seconds is a judgement: short enough that a user standing by the car hardly notices, long enough not to hammer the Wi-Fi service. A growing backoff would add state for little gain, although it remains possible if the repeated failure log proves too noisy.

Take a first request that fails with reason 2, which is BUSY. Under the present lines onFailure logs "WifiDirect discoverPeers failed " with that reason, and no further request follows until someone calls connect() again. Under the new lines the same message is logged, then scheduleDiscovery() posts retryDiscovery, and 5000 ms later startDiscovery() asks again. If Wi-Fi has settled by then, discovery runs; otherwise the same cycle repeats.

Now take a discovery that starts well and then ends, so the platform broadcasts EXTRA_DISCOVERY_STATE with WIFI_P2P_DISCOVERY_STOPPED, whose value is 1. Today that broadcast does not match the filter and never reaches the receiver. With the new lines onDiscoveryState(1) schedules a restart after 5000 ms while searching is true. A state of 2, WIFI_P2P_DISCOVERY_STARTED, cancels any pending restart instead. This matters when an old stopped broadcast arrives around registration, because the started broadcast that follows removes the needless retry. The default of 0 matches neither branch, so an intent without the extra does nothing.

One failure should not be retried. P2P_UNSUPPORTED describes the device rather than the moment, so onFailure schedules nothing for it. ERROR and BUSY can both pass. A RuntimeException, which might for instance come from a permission that is not yet granted, is also retried, because the cause can disappear while we wait and one attempt every five seconds is cheap.

The search has to end at the right points. In onConnectionInfo, endSearch() comes after the check that returns for no group, for a group this device owns and for a missing owner address, so those broadcasts leave the search alive. It comes before stopDiscovery, so the stopped broadcast caused by our own stop finds searching false and does not revive discovery. The report itself still goes through stopDiscovery and the WifiDirectConnect thread. After the group is lost, discovery resumes only with the next connect(), as it does now.

Threading needs some care, because connect() and terminate() may be called from any thread while the retry and the broadcasts run on the main looper. The new functions are therefore synchronized on the instance, the lock that connect() and terminate() already use. The lock is reentrant, so connect() can call startDiscovery() directly. startDiscovery() checks searching again under the lock, which covers a retry that has already left the queue when terminate() removes callbacks: it either runs entirely before terminate() or sees false and returns. A failure callback that arrives late is stopped by the same check in scheduleDiscovery().

Both startDiscovery() and scheduleDiscovery() remove the pending runnable first, so at most one retry is queued even if a failure and a stopped broadcast arrive together, or if connect() is repeated. One limit remains. If connect() is called while the phone's group is already up and the platform sends no fresh connection broadcast, the search goes on until the next such broadcast or terminate(). Whether the transport ever does that still has to be checked.

A test should use a controlled main looper and pin down five things. A BUSY failure leads to a second request after 5000 ms and not before. P2P_UNSUPPORTED leads to none. A stopped broadcast during the search leads to one new request, and a started broadcast in between cancels it. A group owned by the phone ends the renewals while still reporting the address. Finally, terminate() with a retry pending leaves no later request.

@@ -1,6 +1,8 @@
 /*
- * Registers for Wi-Fi Direct connection-change broadcasts and starts peer discovery. It reports
- * the phone only once a group is formed with the phone as owner. The report waits until discovery
+ * Registers for Wi-Fi Direct connection-change and discovery-change broadcasts and starts peer
+ * discovery. Until the phone's group is formed or terminate is called, discovery that fails to
+ * start or ends by itself is started again after a short delay. It reports the phone only once a
+ * group is formed with the phone as owner. The report waits until discovery
  * has been stopped, whether that stop succeeds, fails or throws. It runs on a new thread, since
  * the broadcast arrives on the main thread. connect and terminate share the instance lock and may
  * be repeated, because the registered flag and the kept channel stop double registration and
@@ -15,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.baidu.carlife.sdk.CarLifeContext
 import com.baidu.carlife.sdk.receiver.transport.direct.wifip2p.operations.DiscoverPeersOperation
@@ -42,8 +45,20 @@
      */
     private var registered = false
 
+    /**
+     * True from connect() until the phone's group is formed or terminate() is called. Discovery is
+     * started again only while this is true. Guarded by the instance lock.
+     */
+    private var searching = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryDiscovery = Runnable { startDiscovery() }
+
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
+            if (intent.action == WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION) {
+                onDiscoveryState(intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 0))
+                return
+            }
             @Suppress("DEPRECATION")
             onConnectionInfo(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO))
         }
@@ -54,6 +69,8 @@
         // Ignores broadcasts with no group, groups this device owns and groups with no owner
         // address.
         if (info == null || !info.groupFormed || info.isGroupOwner || owner == null) return
+        // Ended before the stop below, so that the stop does not cause a restart.
+        endSearch()
         // The callback gets its own thread so whatever the callback does on connect does not block
         // the main looper.
         stopDiscovery { Thread({ callback.onDeviceConnected(owner) }, "WifiDirectConnect").start() }
@@ -89,6 +106,7 @@
         channel = ch
         if (!registered) {
             val filter = IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+            filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
             // From API 33 the receiver is registered as not exported, so only the system and this
             // app can deliver to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,21 +116,64 @@
             }
             registered = true
         }
+        searching = true
+        startDiscovery()
+    }
+
+    /** Asks for peer discovery if the search is still on; a failed start is tried again later. */
+    @Synchronized
+    private fun startDiscovery() {
+        if (!searching) return
+        val m = manager ?: return
+        val ch = channel ?: return
+        handler.removeCallbacks(retryDiscovery)
         try {
-            // A failure to start discovery is only logged; the receiver stays registered and a
-            // later group formation is still handled.
             DiscoverPeersOperation(m, ch).execute(object : WifiP2pManager.ActionListener {
                 override fun onSuccess() = Logger.d("CarLife_SDK", "WifiDirect discoverPeers started")
 
-                override fun onFailure(reason: Int) = Logger.e("CarLife_SDK", "WifiDirect discoverPeers failed ", reason)
+                override fun onFailure(reason: Int) {
+                    Logger.e("CarLife_SDK", "WifiDirect discoverPeers failed ", reason)
+                    // A device without Wi-Fi Direct will not gain it by waiting.
+                    if (reason != WifiP2pManager.P2P_UNSUPPORTED) scheduleDiscovery()
+                }
             })
         } catch (e: RuntimeException) {
             Logger.e("CarLife_SDK", "WifiDirect discoverPeers failed ", e)
+            scheduleDiscovery()
+        }
+    }
+
+    /** Queues one restart of discovery, replacing any restart that is already queued. */
+    @Synchronized
+    private fun scheduleDiscovery() {
+        if (!searching) return
+        handler.removeCallbacks(retryDiscovery)
+        handler.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun onDiscoveryState(state: Int) {
+        when (state) {
+            WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> handler.removeCallbacks(retryDiscovery)
+            // The platform also ends a discovery by itself, without being asked to.
+            WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED -> scheduleDiscovery()
         }
     }
 
     @Synchronized
+    private fun endSearch() {
+        searching = false
+        handler.removeCallbacks(retryDiscovery)
+    }
+
+    private companion object {
+        /** Leaves a running group negotiation some time before discovery is asked for again. */
+        const val DISCOVERY_RETRY_DELAY_MS = 5000L
+    }
+
+    @Synchronized
     fun terminate() {
+        endSearch()
         if (registered) {
             context.applicationContext.unregisterReceiver(connectionReceiver)
             registered = false
